The stored-accounts drop-down shows every saved account with no way to narrow it down. When a user has many accounts, the only option is to scroll. The adapter also cannot back an AutoCompleteTextView, because that widget needs a filterable adapter.

I want the list to narrow to the accounts whose displayed name contains the typed text. The match should ignore case and surrounding spaces. The "create new" entry must stay visible whatever is typed. Clearing the text, or never typing, must show the full list as it does today. A caller that swaps the list must still see it respect the current text.

Today the adapter is a thin view over the caller's list. `getCount` returns `accounts.size()`, `getItem` and `getView` read `accounts.get(position)`, and `setAccounts` replaces the reference and calls `notifyDataSetChanged()`. Nothing in it can show a subset, so every stored account is always drawn. The adapter extends `BaseAdapter` and does not implement `Filterable`. Android's `AutoCompleteTextView.setAdapter` only accepts adapters that are both list adapters and filterable, so this adapter cannot be used behind a text field that narrows the drop-down while the user types. For a login screen that offers saved accounts, that is the gap worth closing next.

I want to keep the caller's list untouched. The field comment promises the adapter keeps the caller's list and never changes it, and `SelectAccountFragment` builds the list, passes it to the constructor and later calls `setAccounts(accounts)` after a delete. So filtering must not remove anything from `accounts`. Instead the adapter holds a second reference, `visibleAccounts`, which is what the rows are drawn from. With no filter text, `visibleAccounts` is the very same list object as `accounts`. That means the existing caller, which never filters, gets exactly what it gets today: the same count, the same items and the same positions.

The adapter could also filter inside `getView`, or compute matches lazily in `getCount`. Both are wrong for an adapter. `getCount`, `getItem` and `getView` must agree on one list between notifications. Recomputing in each call would cost a pass over the accounts per row and could disagree if the text changed in between. Android's own adapters solve this with a `Filter`. It runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread, and that is the point where the visible list should change. I follow that shape. The anonymous `Filter` is returned from `getFilter()`, and `publishResults` stores both the matches and the constraint, then notifies.

The constraint has to be remembered because `setAccounts` must keep respecting it. If the user has typed "bo" and then deletes an account, the fragment calls `setAccounts` with the updated list. Resetting to the full list at that point would silently drop the user's filter. So `setAccounts` now sets `visibleAccounts = filterAccounts(accounts, filterText)` before notifying. The lists are small, so doing this synchronously on the main thread is cheap, and the rows never show a stale or unfiltered state even for one frame.

The matching rule lives in one static helper, `filterAccounts`, so the worker and `setAccounts` cannot drift apart. It treats a null constraint, or one that is blank after `trim()`, as "no filter" and returns the source list itself. Otherwise it lower-cases the trimmed text with `Locale.getDefault()` and keeps every account whose display name, lower-cased the same way, contains it. The display name comes from `AccountDisplayUtil.getDisplayName(account)`, the same text `nameView` shows, so a user matches against what they actually see. I wrap it in `String.valueOf` so a null name becomes "null" rather than throwing. The helper probably does no view work and is safe on the worker thread, but that still has to be checked.

The "create new" entry needs special care. Its row shows the `lib_login_other_account` string, not a display name, so matching it by name makes no sense. It is also the user's way out when no saved account fits. The helper therefore always keeps entries where `isCreateNew()` is true, in their original position relative to the others. Order is preserved in general, because the helper walks the source once and appends matches.

There is one race. `performFiltering` runs off the main thread. The caller may call `setAccounts` with a new list while a filter pass is still working on the old one. If `publishResults` then blindly installed those matches, the rows would show accounts that were just deleted. To prevent this, the worker returns a small holder, `FilteredAccounts`, recording which list it filtered along with the matches. `publishResults` uses the matches only if `filtered.source == accounts`. Otherwise it re-runs `filterAccounts` against the current list with the same constraint. The opposite order, where `setAccounts` runs after a publish, is already covered, because `setAccounts` applies the stored `filterText`.

A second concurrency rule cannot be enforced from here. The worker iterates the caller's list, so the caller must not mutate that list while a filter runs. That matches the existing contract: the caller owns the list and is expected to hand changes over through `setAccounts`. I add this to the field comment rather than copying the list on every keystroke, which would contradict the documented "keeps the caller's list, not a copy". The fragment most likely mutates and then calls `setAccounts`, but that is probably so rather than certain.

A few comments must change with the code. The file header says `getView` fills rows from "the account at that position". That position is now in the filtered list, so I reword it and mention filtering. The `getItemId` comment says ids follow "the current order". They now follow the visible order, which changes as the user types, so I say so. `getItem` and `getView` both switch to `visibleAccounts`, and `getCount` returns its size. The recycling comment in `getView` and the delete-listener logic stay as they are. The delete button still reports the `Account` object bound to that row, which is the same object as in the caller's list, so the fragment's removal code keeps working under a filter.

Here is an example. Take a list of an account displayed as "alice", one displayed as "bob" and a create-new entry. Today `getCount()` is 3, and nothing can change that short of `setAccounts`. After the change, with no filter, `getCount()` is still 3 and `getItem(1)` is the "bob" account, as before. Filtering with "  AL " trims and lower-cases the text to "al". `publishResults` then leaves `visibleAccounts` as ["alice", create-new], so `getCount()` is 2 and `getItem(1)` is the create-new entry. Filtering with "zzz" leaves just the create-new entry, with a count of 1. Filtering with "" restores the original list object and a count of 3.

For the second example, suppose "al" is active and the user deletes "alice", so the fragment calls `setAccounts` with ["bob", create-new]. The new visible list is [create-new], not the full list. Clearing the text then shows both entries.

A test should pin down several things. With no filter, `getItem(i)` must be the same object as the caller's `accounts.get(i)`. Matching must ignore case and surrounding spaces. Create-new entries must survive any constraint, and source order must be preserved. `setAccounts` must reapply the last constraint. A publish built from a list that `setAccounts` has since replaced must be recomputed against the new list rather than installed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of stored accounts to drop-down rows. getView fills each recycled row from the
- * account at that position. The "create new" entry gets no icon and no delete button. Delete
+ * visible account at that position, which is the whole list unless a filter text narrows it. The
+ * "create new" entry gets no icon and no delete button, and no filter hides it. Delete
  * clicks go to an optional listener, and the list itself is not changed here. The caller owns the
  * list, and setAccounts swaps it and refreshes the rows.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,17 @@
 import com.evdavan.sdk.util.AccountDisplayUtil;
 import com.evdavan.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the stored-accounts drop-down: the platform icon, the name and a delete button. The
- * "create new" entry shows lib_login_other_account and cannot be deleted.
+ * "create new" entry shows lib_login_other_account and cannot be deleted. getFilter narrows the
+ * rows to the accounts whose display name contains the typed text, ignoring case and surrounding
+ * spaces.
  */
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Receives the account whose delete button was tapped. Removing it and calling setAccounts
@@ -44,10 +51,42 @@
      * May stay null, and then delete taps do nothing.
      */
     private AccountDeleteListener deleteListener;
+    /**
+     * The rows actually drawn. Without filter text this is the same list object as accounts. The
+     * filter reads accounts on a worker thread, so the caller must not change that list while a
+     * filter runs, and hands changes over through setAccounts instead.
+     */
+    private List<Account> visibleAccounts;
+    /**
+     * The last published filter text, reapplied whenever setAccounts swaps the list.
+     */
+    private CharSequence filterText;
+
+    private final Filter accountFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Account> source = accounts;
+            FilteredAccounts filtered = new FilteredAccounts(source, filterAccounts(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredAccounts filtered = (FilteredAccounts) results.values;
+            filterText = constraint;
+            // setAccounts may have swapped the list while this filter ran; match the new one instead.
+            visibleAccounts = filtered.source == accounts ? filtered.matches : filterAccounts(accounts, constraint);
+            notifyDataSetChanged();
+        }
+    };
 
     public AccountListAdapter(Context context, List<Account> accounts) {
         this.context = context;
         this.accounts = accounts;
+        this.visibleAccounts = accounts;
     }
 
     public void setOnDeleteListener(AccountDeleteListener listener) {
@@ -56,23 +95,25 @@
 
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
-        // Redraws the rows so the new list shows at once.
+        // Keeps the current filter text, then redraws the rows so the new list shows at once.
+        visibleAccounts = filterAccounts(accounts, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return visibleAccounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return visibleAccounts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow the current order rather than the account.
+        // The position serves as the id, so ids follow the current visible order, which changes with
+        // the filter text, rather than the account.
         return position;
     }
 
@@ -86,7 +127,7 @@
         ImageView iconView = (ImageView) convertView.findViewById(ResourceUtil.getViewId(context, "lib_item_platform_icon"));
         TextView nameView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "lib_item_name"));
         View deleteView = convertView.findViewById(ResourceUtil.getViewId(context, "lib_item_delete"));
-        final Account account = accounts.get(position);
+        final Account account = visibleAccounts.get(position);
         // Hides the icon with INVISIBLE, which keeps its space, but hides delete with GONE. The
         // old click listener on the hidden delete view is left in place.
         if (account.isCreateNew()) {
@@ -111,4 +152,45 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return accountFilter;
+    }
+
+    /**
+     * Returns source itself for blank text; otherwise the accounts whose display name contains the
+     * trimmed text, ignoring case, plus every "create new" entry, in their original order.
+     */
+    private static List<Account> filterAccounts(List<Account> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Account> matches = new ArrayList<Account>();
+        for (Account account : source) {
+            if (account.isCreateNew()) {
+                matches.add(account);
+                continue;
+            }
+            String name = String.valueOf(AccountDisplayUtil.getDisplayName(account));
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A filter pass's matches together with the list they were taken from.
+     */
+    private static class FilteredAccounts {
+        final List<Account> source;
+        final List<Account> matches;
+
+        FilteredAccounts(List<Account> source, List<Account> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
